When LoginActivity is recreated, for example by a rotation, it carries out its last view command a second time. An error message that was already shown appears again, and a screen the user has already come back from opens again. Each command should take effect once, even when the activity is recreated in between. A command that arrives while the activity is being recreated must still be carried out, and repeating the same action on the screen must keep working. Messages and dialogs that were already shown are therefore no longer raised again after a rotation.

The screen treats viewModel.commands as a stream of one-time instructions, but it is LiveData, which holds state. A new observer receives the current value as soon as its owner becomes active. The comment above the observe call admits this: a recreated activity receives the last command again and repeats its navigation or message. The observer passes every value straight into the when, so it cannot tell a replay from a new command.

The case that hurts most is the screen launched for a result, which reports back through loginResultLauncher. Suppose the user rotates the device while that screen is on top and then returns. The login activity is recreated, its new observer gets the old launch command, and the same screen opens again just as the user tries to leave it. An error message behaves the same way on a simple rotation, although nothing new has failed.

To fix this I need to remember which command was carried out, and that memory has to live exactly as long as the LiveData value. A field on the activity disappears on recreation, which is the moment it is needed. Saved instance state outlives the process, while the LiveData value does not, and it would need a serializable form of ViewCommand. A small ViewModel in the same activity scope as LoginViewModel has the right lifetime: both survive a configuration change, and both are cleared when the activity finishes for good.

Another option is to overwrite the LiveData with ViewCommand.NoOp after each command. NoOp is not neutral here, though, because its branch hides the keyboard, so every command would gain a second effect. It would also mean calling setValue from inside the observer that is being notified. Remembering the handled command leaves the contents of commands alone, so anything else that reads the value still sees the same thing.

Comparing with the remembered command is not enough by itself. Some commands are probably singletons, so pressing the same control twice delivers the same instance twice, and the second press has to work. Within one activity instance LiveData never redelivers a value it has already delivered to an observer, so only the first delivery to a new observer can be a replay. I therefore skip a command only when it is the first delivery and also the same instance as DeliveredCommand.last. Using === rather than == matters as well: a new message command with the same text as the previous one is still a new event.

Take a message command that was shown before a rotation. Today the new observer receives it and runs the when again, so the message appears twice. With the change, firstDelivery is true and command === deliveredCommand.last, so the observer returns before the when. If a different command arrives during the recreation instead, the first delivery does not match last, and it is recorded and carried out. If the same singleton is sent again after the skipped replay, firstDelivery is already false, so it runs as it does now. One narrow gap remains: if the same singleton is sent again while the activity is between instances, it looks like a replay and is dropped. I accept that, because a press on this screen cannot happen at that point.

DeliveredCommand needs an explicit ViewModelProvider.NewInstanceFactory. InjectableActivity probably supplies an injected default factory, and that factory may not know this class. NewInstanceFactory creates the object by reflection from another package, so the class cannot be private; internal is enough. The command is recorded before the when runs, so a branch that finishes the activity still leaves it marked as handled. The comment about repeated commands becomes false and has to be rewritten, and the header should state the new rule. Callers that read LoginActivity.UNSET or pass the activity to PasswordWatcher do not depend on any of this.

A test should send a command, recreate the activity and check that its effect happens once. It should also send a different command while the activity is stopped, recreate it and expect that command to run. A third case should send the same singleton twice to one activity instance and expect two effects.

@@ -5,7 +5,8 @@
  * dialog, or starting another activity, often followed by finish(). Several destinations go
  * through startWithBackStack, so they open with MainActivity underneath them. The screen launched
  * for a result reports back through loginResultLauncher, which lets the view model finish
- * authentication.
+ * authentication. Each command is carried out once: when the activity is recreated, the command
+ * that LiveData replays to the new observer is skipped if an earlier instance already handled it.
  */
 package io.lordarel.disco.ui.features.auth.login
 
@@ -16,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import base.InjectableActivity
 import base.PasswordWatcher
 import base.UsernameWatcher
@@ -52,6 +55,23 @@
     val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Remembers the last command this screen carried out. It is a ViewModel so that it lives
+     * exactly as long as the LiveData value it is compared with, across configuration changes.
+     * NewInstanceFactory creates it by reflection, so the class must not be private.
+     */
+    internal class DeliveredCommand : ViewModel() {
+        var last: ViewCommand? = null
+    }
+
+    /**
+     * The factory is given explicitly because DeliveredCommand has no dependencies and is not
+     * known to injection.
+     */
+    private val deliveredCommand: DeliveredCommand by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Registration happens as a property initializer, which satisfies the rule that launchers be
      * registered before the activity is started; result codes other than RESULT_OK are ignored.
      */
@@ -66,9 +86,20 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // LiveData hands its current value to a new observer, so a recreated activity receives the
-        // last command again and repeats its navigation or message.
+        // LiveData hands its current value to a new observer, so only the first delivery after
+        // onCreate can be a command that a previous instance of this activity already handled.
+        var firstDelivery = true
         viewModel.commands.observe(this@LoginActivity, Observer { command ->
+            // Compared by identity: an equal but newly created command is a new event. Later
+            // deliveries are always new, even when the same command object is sent again.
+            val isReplay = firstDelivery && command === deliveredCommand.last
+            firstDelivery = false
+            if (isReplay) {
+                return@Observer
+            }
+            // Recorded before the command runs, because several branches finish the activity.
+            deliveredCommand.last = command
+
             when (command) {
                 is ViewCommand.NoOp -> ViewUtils.hideKeyboard(binding.root)
 
